The reception tests only ever deal with a single line, in both directions. The sample server reception lists one line, and the posting case receives one product, so code that handled only the first entry, or mixed entries up, would still pass. A real delivery usually brings several products, and a lost or misattributed line means wrong stock. The tests should cover receptions with more than one line, both read from the server and posted to it, and pin down the count, the order and each line's own values. Every existing check should stay.

The tests cover two directions. fill turns a server reception into a ReceptionModel, and getLinesFromCartModel turns received products into the lines that get posted. Both are list operations, yet each test gives them a list of exactly one element. The fixture's lines array holds a single object with id 9, and the posting case wraps one ProductReceptionCartModel in Collections.singletonList. A list of one is the input on which most mistakes in list handling leave no trace.

On the reading side, suppose fill took only the first element of lines. Under the present fixture, lines.get(0) has ref GAS13KG and the null-total case sees a size of 1, so everything passes. With two lines in the fixture the size has to be 2, and that same faulty fill yields 1 and fails. A fill that added the first object twice would get past the count, so the second line's values must be checked as well.

The posting side has a similar gap and a coincidence on top. The received product has id 1 and the reception's entrepot_id is also 1, and the test expects fk_entrepot to be 1. If the posted line took its warehouse from the product's id by mistake, the assertion would still hold. With a second product of id 4 in the same reception, the expected fk_entrepot is still 1, while the mistaken version gives 4. The posted array is also read only at index 0, so its length is never checked.

I extend the shared fixture rather than add a second JSON string beside it. A separate two-line constant would repeat all the header fields, and the null-total case would go on proving its point against a single line only. The second line differs from the first in every field: id 10, product 5, quantity 4, price 45, warehouse 2, order line 6, 12 asked, and its own ref and label. That way a value carried over from the first line cannot pass for a correct one in any field I assert.

Adding that line affects the total. Today total_ttc is 4200.5, which is exactly the first line's 2 × 2100.25. The second line contributes 4 × 45 = 180, so a consistent reception totals 4380.5, and I move total_ttc to that figure. This helps the checks too: at present a total wrongly taken from the first line equals the right one, whereas afterwards 4200.5 and 4380.5 are different numbers. Both are exact in a double, as is 180, so the zero tolerances remain valid.

The null-total case depends on that number as text, because it replaces the literal in the JSON string with null. If I changed the fixture and left the replacement at 4200.5, nothing would be replaced and the total would read 4380.5 instead of 0. So the replacement has to move with it, and the comment explaining why the literal is unique has to name the new value. 4380.5 occurs once in the string, and neither 2100.25 nor 45 contains it. The size check there becomes 2, and I also check that the second line's total is still 180, so a null header total is shown not to disturb the last line.

The checks on the first line stay where they are, in the test that reads the header fields. The second line gets its own test, which asserts the size, confirms that the first ref still comes first, and then goes through the second line's order line, ref, label, asked quantity and total. If only the first element is handled, the failing test's name then says what went wrong.

For posting, two products need the same four setters, so I put those in a small private helper, and I put the assertions on one posted line in another. Calling the second helper for both lines means the second is held to everything the first is, including that fk_product is absent. The expected values are order line 2 with quantity 10, then order line 5 with quantity 3, and warehouse 1 for both. Collections.addAll fills the ArrayList, so the present java.util imports are enough; JsonArray, from the library already in use, is the one new import, since the array is now inspected as a whole.

I rely on the order being preserved in both directions. Both methods probably walk their list from start to end, and that is worth checking in ReceptionModel. I think it is the right thing to pin, because a screen that shows lines in another order than the server lists them would be confusing. For the posted lines, each one carries its own fk_commandefourndet, so order matters less there, but asserting by position is the simplest way to tie each quantity to its order line.

I leave out cases whose intended result I would have to guess, such as a received quantity of zero or an empty lines array; those need a decision about behaviour first. The opening comment says the fixture holds one line, which stops being true, so it changes as well. No production behaviour is touched, and if one of the sharper checks fails, that points to a fault in the model rather than a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * Checks ReceptionModel both ways: fill reads a server reception with its lines, and
- * getLinesFromCartModel builds the lines a reception is posted with. The fixture holds one line
- * and JSON nulls for the project, supplier ref and warehouse, to show those keep their defaults.
+ * getLinesFromCartModel builds the lines a reception is posted with. The fixture holds two lines
+ * that differ in every field, and JSON nulls for the project, supplier ref and warehouse, to show
+ * those keep their defaults.
  */
 package com.evnelia.icrm.models;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -21,15 +23,17 @@
 public class ReceptionModelTest {
 
     /**
-     * "4200.5" appears only as total_ttc, so the null-total case can swap it by plain text
-     * replacement; the line's own price is 2100.25.
+     * "4380.5" appears only as total_ttc, so the null-total case can swap it by plain text
+     * replacement; the lines' own prices are 2100.25 and 45.
      */
     private static final String RECEPTION = "{\"id\":7,\"ref\":\"(PROV7)\",\"socid\":3,\"statut\":0,\"billed\":0,"
             + "\"origin\":\"order_supplier\",\"origin_id\":2,\"fk_project\":null,\"ref_supplier\":null,"
             + "\"shipping_method_id\":3,\"note_private\":\"Driver: Peter\",\"date_reception\":1748689200,"
-            + "\"entrepot_id\":null,\"total_ttc\":4200.5,"
+            + "\"entrepot_id\":null,\"total_ttc\":4380.5,"
             + "\"lines\":[{\"id\":9,\"fk_product\":2,\"qty\":2,\"subprice\":2100.25,\"fk_entrepot\":1,"
-            + "\"fk_commandefourndet\":3,\"qty_asked\":10,\"ref_supplier\":\"GAS13KG\",\"label\":\"LPG 13 kg refill\"}]}";
+            + "\"fk_commandefourndet\":3,\"qty_asked\":10,\"ref_supplier\":\"GAS13KG\",\"label\":\"LPG 13 kg refill\"},"
+            + "{\"id\":10,\"fk_product\":5,\"qty\":4,\"subprice\":45,\"fk_entrepot\":2,"
+            + "\"fk_commandefourndet\":6,\"qty_asked\":12,\"ref_supplier\":\"REG27\",\"label\":\"Regulator 27 mm\"}]}";
 
     @Test
     public void fillReadsTheReceptionItsDateInSecondsAndItsLines() {
@@ -44,7 +48,7 @@
         assertEquals(3, reception.shipping_method_id);
         // date_reception 1748689200 seconds times 1000 gives 1748689200000 milliseconds.
         assertEquals(1748689200000L, reception.date_reception.getTime());
-        assertEquals(4200.5, reception.total_ttc, 0);
+        assertEquals(4380.5, reception.total_ttc, 0);
         // JSON nulls leave the defaults.
         assertNull(reception.ref_supplier);
         assertEquals(0, reception.fk_project);
@@ -61,31 +65,62 @@
     }
 
     @Test
+    public void fillReadsEveryLineInTheServersOrder() {
+        ReceptionModel reception = new ReceptionModel();
+        reception.fill(JsonParser.parseString(RECEPTION).getAsJsonObject());
+
+        assertEquals(2, reception.lines.size());
+        assertEquals("GAS13KG", reception.lines.get(0).ref);
+        ReceptionLine second = reception.lines.get(1);
+        assertEquals(6, second.fk_commandefourndet);
+        assertEquals("REG27", second.ref);
+        assertEquals("Regulator 27 mm", second.label);
+        assertEquals(12, second.qty_asked, 0);
+        // Its own quantity and price: 4 × 45 = 180.
+        assertEquals(180, second.getTotal(), 0);
+    }
+
+    @Test
     public void fillReadsANullTotalAsZero() {
         ReceptionModel reception = new ReceptionModel();
         // A null total reads as 0 while the lines are still read.
-        reception.fill(JsonParser.parseString(RECEPTION.replace("4200.5", "null")).getAsJsonObject());
+        reception.fill(JsonParser.parseString(RECEPTION.replace("4380.5", "null")).getAsJsonObject());
 
         assertEquals(0, reception.total_ttc, 0);
-        assertEquals(1, reception.lines.size());
+        assertEquals(2, reception.lines.size());
+        assertEquals(180, reception.lines.get(1).getTotal(), 0);
     }
 
     @Test
     public void postedLinesNameTheOrderLineTheReceptionsWarehouseAndTheQuantity() {
-        ProductReceptionCartModel received = new ProductReceptionCartModel();
-        received.setId(1);
-        received.setFk_commandefourndet(2);
-        received.setProductQuantity(10);
-        received.setProductPrice("950.0");
         ReceptionModel reception = new ReceptionModel();
         reception.entrepot_id = 1;
-        reception.receptionCartModels = new ArrayList<>(Collections.singletonList(received));
+        reception.receptionCartModels = new ArrayList<>();
+        Collections.addAll(reception.receptionCartModels, received(1, 2, 10, "950.0"), received(4, 5, 3, "45.0"));
 
-        JsonObject line = new Gson().toJsonTree(reception.getLinesFromCartModel()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray lines = new Gson().toJsonTree(reception.getLinesFromCartModel()).getAsJsonArray();
 
+        // One posted line per received product, in the same order.
+        assertEquals(2, lines.size());
+        assertPostedLine(2, 10, lines.get(0).getAsJsonObject());
+        assertPostedLine(5, 3, lines.get(1).getAsJsonObject());
+    }
+
+    /** A received product against its supplier order line. */
+    private static ProductReceptionCartModel received(int id, int orderLine, int quantity, String price) {
+        ProductReceptionCartModel received = new ProductReceptionCartModel();
+        received.setId(id);
+        received.setFk_commandefourndet(orderLine);
+        received.setProductQuantity(quantity);
+        received.setProductPrice(price);
+        return received;
+    }
+
+    /** Every line goes to the reception's warehouse, 1, whatever the product's own id is. */
+    private static void assertPostedLine(int orderLine, double quantity, JsonObject line) {
         assertEquals(1, line.get("fk_entrepot").getAsInt());
-        assertEquals(2, line.get("fk_commandefourndet").getAsInt());
-        assertEquals(10, line.get("qty").getAsDouble(), 0);
+        assertEquals(orderLine, line.get("fk_commandefourndet").getAsInt());
+        assertEquals(quantity, line.get("qty").getAsDouble(), 0);
         // The product is known to the server through the order line only.
         assertNull(line.get("fk_product"));
     }
